The string form of a custom notification is built twice in this class: once for debug mode and once for everything else. The two copies differ only in how the content field is rendered, yet every other field appears in both, in the same order, with the same separators. A field added to or renamed in one copy can easily be missed in the other, and then the debug and non-debug log lines drift apart. Please restructure it so the field layout exists in one place, while the output stays exactly as it is today in both modes.

Today `toString` opens with a check of `Logger.isDebugMode()`. When the check is true, it returns one long concatenation. When it is false, it returns a second concatenation. Both start with "V2NIMCustomNotification{" and list senderId, receiverId, conversationType, timestamp, content, notificationConfig, pushConfig, antispamConfig and routeConfig. They use identical quoting and comma separators and end with '}'. The one difference is the content term: the debug branch appends `content` as it is, and the other branch appends `PrivacyUtil.mask(content)`.

That is about a dozen lines of layout written twice. The duplication is the weakness. The class is a plain holder whose fields are filled through setters from a converter that sets all nine values. If someone adds a tenth field, or reorders or renames one, they must remember to touch both copies. Nothing would flag a mismatch. The only symptom would be debug and release logs quietly showing different shapes for the same object.

The real decision in the method is small: which form of the content to print. So I want that decision to have its own small home and the layout to be written once. I plan a private helper that returns the content as it should appear in the log. It returns the raw `content` in debug mode and `PrivacyUtil.mask(content)` otherwise. `toString` then becomes a single return that calls the helper at the content position.

The code suggests one alternative: keep the `if` inside `toString`, assign the chosen content to a local variable, and have one return after it. That also removes the duplication and is about equally short. I prefer the helper because the two comments in the method explain the masking rule, and those explanations belong next to the branch they describe. Keeping them there leaves `toString` as nothing but layout. A helper also keeps the masking rule out of the way when the layout changes. A local variable would work too. The choice is mostly about where the comments live, and I don't consider it important.

The helper stays private. Nothing outside this class should depend on it, and the public surface of the class stays exactly the same: the same getters, setters and `toString` signature. The converter builds an instance with `new CustomNotificationImpl()` and calls the setters. It compiles unchanged and gets the same object.

Behaviour has to be identical, so I check the edge cases. If `content` is null, the old debug branch concatenated a null reference and printed content='null'. The helper returns null in debug mode, and the same concatenation still prints content='null'. In non-debug mode both versions pass null to `PrivacyUtil.mask` and print whatever that returns, so nothing changes there. Every other field is concatenated exactly as before, so a null senderId or a null config still prints as null.

Ordering is the next thing to check. In the old code, `Logger.isDebugMode()` was consulted before any part of the string was built. In the new code it is consulted when the concatenation reaches the content term, after senderId, receiverId, conversationType and timestamp have been appended. Those four are strings, an enum and a long, and appending them has no side effects. The config objects' own `toString` methods still run after the content term in both versions. So the observable order of calls into other objects is the same, and the mode is still read exactly once per `toString` call.

Here is a concrete example. Take an instance with senderId "a", receiverId "b", a conversation type, timestamp 100, content "hello" and all four configs null. In debug mode the old and new code both give V2NIMCustomNotification{senderId='a', receiverId='b', conversationType=..., timestamp=100, content='hello', notificationConfig=null, pushConfig=null, antispamConfig=null, routeConfig=null}. Outside debug mode both give the same string with content='' wrapped around whatever `PrivacyUtil.mask("hello")` returns.

Now a freshly constructed instance with nothing set. Both versions print senderId='null', receiverId='null', conversationType=null, timestamp=0 and content='null' in debug mode. In non-debug mode the content part is the masked form of null. The rest is null throughout.

The comments need care. The Chinese note that content must be masked outside debug mode moves to the helper, where the branch now lives. The remark that the mode is checked on every call, so the same instance can print differently if the mode changes, is still true and moves along with it. So does the warning that the raw content appears unredacted wherever the string is logged in debug mode. The comment saying only content goes through the mask and the ids and configs are printed in full "in both branches" would no longer match a single-return method. I'll rephrase it to say that only the content term goes through the helper and the other fields are printed in full whatever the mode. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down that the output is byte-for-byte what it was. Build one fully populated instance and one empty instance. Compare `toString` against the expected literal strings with debug mode on and with it off, if the test setup allows switching the logger mode. It should also cover null content in both modes, since that is where the raw and masked paths differ most visibly. With those cases fixed, any later change to the layout only has to be made once and is checked in both modes automatically.

@@ -127,35 +127,32 @@
 
     @Override
     public String toString() {
-        // 非调试模式下内容需脱敏
-        if (Logger.isDebugMode()) {
-            // Logger.isDebugMode is checked on every call, so the same instance can print
-            // differently if the mode changes. In this branch the content is printed raw and
-            // appears unredacted wherever the string is logged.
-            return "V2NIMCustomNotification{" +
-                    "senderId='" + senderId + '\'' +
-                    ", receiverId='" + receiverId + '\'' +
-                    ", conversationType=" + conversationType +
-                    ", timestamp=" + timestamp +
-                    ", content='" + content + '\'' +
-                    ", notificationConfig=" + notificationConfig +
-                    ", pushConfig=" + pushConfig +
-                    ", antispamConfig=" + antispamConfig +
-                    ", routeConfig=" + routeConfig +
-                    '}';
-        }
-        // Only content goes through PrivacyUtil.mask; the sender and receiver ids and the config
-        // objects are printed in full in both branches.
+        // Only content goes through contentForLog; the sender and receiver ids and the config
+        // objects are printed in full whatever the mode.
         return "V2NIMCustomNotification{" +
                 "senderId='" + senderId + '\'' +
                 ", receiverId='" + receiverId + '\'' +
                 ", conversationType=" + conversationType +
                 ", timestamp=" + timestamp +
-                ", content='" + PrivacyUtil.mask(content) + '\'' +
+                ", content='" + contentForLog() + '\'' +
                 ", notificationConfig=" + notificationConfig +
                 ", pushConfig=" + pushConfig +
                 ", antispamConfig=" + antispamConfig +
                 ", routeConfig=" + routeConfig +
                 '}';
     }
+
+    /**
+     * 非调试模式下内容需脱敏
+     */
+    private String contentForLog() {
+        // Logger.isDebugMode is checked on every call, so the same instance can print
+        // differently if the mode changes.
+        if (Logger.isDebugMode()) {
+            // In debug mode the content is returned raw and appears unredacted wherever
+            // the string is logged.
+            return content;
+        }
+        return PrivacyUtil.mask(content);
+    }
 }
